The Example in the resources test prints every id of every nested R class in one long run, so anyone who only wants to see the strings or the drawables has to dig through all of them. Nothing tells a reader how many ids were printed, either. The Example should accept the system property resources.type, holding a type name such as string or drawable, and print only that type. A misspelt type must fail loudly rather than print nothing, and output should end with a count. With no property set, every id is still printed as now.

The Example walks R.class.getClasses(), and for each nested class it walks getFields(). It reads each static id, resolves it with getValue and prints the hex id, the full resource name and the coerced value. There is no way to narrow that walk. The only knob is the loop itself, which always starts from every class R declares. As the app grows more strings, drawables and raw files, the output becomes a wall that a reader scrolls through to find one kind.

I want the option to live outside the code, because the Example is run as a test and has no arguments of its own. A system property read with System.getProperty fits that. It needs no new dependency, it returns null when unset, and that null maps onto today's behaviour. I name it resources.type, and its value is the simple name of a nested R class, exactly as the first test already builds names from type.getSimpleName(). So "string" selects R.string and "xml" selects R.xml.

I could add the filter inline, as an if on the simple name inside the Example's outer loop. That would work, but it would give a typo no feedback: "strings" would match nothing and the run would print nothing, which looks just like an empty type. It would also leave nothing small enough to test. So I pull the selection into a static helper on ResourcesTest, typesOf(String only). It collects the classes from R.class.getClasses() in their given order and keeps all of them when only is null, or just the one whose simple name equals only. When a name was given and nothing matched, it throws IllegalArgumentException with the message "R has no resource type named " followed by the name. The nested Example can call it unqualified because it is a static member of the enclosing class.

I keep the null case from throwing even if R had no nested classes. An unfiltered run should behave like today's loop, which simply prints nothing in that case. The first test keeps its own direct loop over R.class.getClasses(). Its check of every id against its name stays exactly as strict as before. The helper feeds only the Example and its own new tests.

The count is a plain int incremented once per printed id, inside the same block as the printf. After the loops, one more printf writes the total. With no filter the line reads like "N ids". With a filter it adds " of type string", so a reader can tell a filtered run from a full one at a glance. Every id line keeps its format "%#x %s = %s%n". The order also stays, since typesOf preserves the order getClasses returns and the inner loop is unchanged.

Take two example runs. With resources.type unset, the present lines print one line per id across all types. The new lines print those same lines in the same order, then a final count line. With resources.type=string, the present lines ignore the property and print everything. The new lines print only the string ids, among them the line for com.gmail.fbrunodr.PongSoccer:string/app_name with value PongSoccer, and then "N ids of type string". With resources.type=strings, the new lines throw IllegalArgumentException with "R has no resource type named strings" before anything is printed.

The tests should pin the helper's contract, since the Example itself prints and asserts nothing. One test checks that typesOf("string") equals a list holding just R.string.class. The same test checks that typesOf(null) equals Arrays.asList(R.class.getClasses()), which fixes both the full selection and its order. A second test expects IllegalArgumentException for a name R does not declare, such as "nosuchtype". R.string is certain to exist, because the other tests already read R.string.app_name.

The supporting changes are small. I need imports for ArrayList, Arrays and List from java.util. The file already uses var, so List.of is available without further ceremony. The header comment says the Example prints every id with its name and value, and the Example's own javadoc says the same. Both would now be incomplete, so both should mention the property and the closing count line.

Edge cases are few. An empty property value, as in resources.type= with nothing after it, is not null. It matches no class, so it throws, which is the loud failure I want rather than a silent full dump. Matching is exact and case-sensitive, like the simple names the first test already relies on. A nested class with no fields is selected but contributes nothing, and adds nothing to the count.

@@ -2,7 +2,8 @@
  * Robolectric tests that tie the generated R ids to the packaged resources. The first test maps
  * every field of every nested R class back to its own resource name, the second checks that
  * manifest attributes hold R ids, and the third loads one resource of each kind by id. Example
- * prints every id with its name and value.
+ * prints every id with its name and value, only those of one type when the system property
+ * resources.type names it, and ends with the number of ids printed.
  */
 package com.gmail.fbrunodr.PongSoccer;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    /**
+     * Returns the nested classes of R to walk, in the order R lists them: all of them when only is
+     * null, otherwise the one whose simple name equals only, such as string or drawable.
+     */
+    static List<Class<?>> typesOf(String only) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type : R.class.getClasses())
+            if (only == null || type.getSimpleName().equals(only))
+                types.add(type);
+        if (only != null && types.isEmpty())
+            throw new IllegalArgumentException("R has no resource type named " + only);
+        return types;
+    }
 
     @Test
     public void eachIdOfRNamesItsOwnResource() throws Exception {
@@ -29,6 +47,17 @@
             for (Field field : type.getFields())
                 assertEquals("com.gmail.fbrunodr.PongSoccer:" + type.getSimpleName() + "/" + field.getName(),
                         res.getResourceName(field.getInt(null)));
+    }
+
+    @Test
+    public void typesOfSelectsOneNestedClassByName() {
+        assertEquals(List.of(R.string.class), typesOf("string"));
+        assertEquals(Arrays.asList(R.class.getClasses()), typesOf(null));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typesOfRejectsAnUnknownName() {
+        typesOf("nosuchtype");
     }
 
     @Test
@@ -57,21 +86,29 @@
         assertEquals("network-security-config", xml.getName());
     }
 
-    /** The example: prints each id of R with its resource. */
+    /**
+     * The example: prints each id of R with its resource. Setting the system property
+     * resources.type to a name such as string or drawable limits the output to that type, and a
+     * last line counts the ids printed.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Example {
         @Test
         public void print() throws Exception {
             Resources res = RuntimeEnvironment.getApplication().getResources();
             TypedValue value = new TypedValue();
-            for (Class<?> type : R.class.getClasses())
+            String only = System.getProperty("resources.type");
+            int count = 0;
+            for (Class<?> type : typesOf(only))
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     // Passing true follows references until it reaches the final value.
                     res.getValue(id, value, true);
                     // %#x prints the id in hex with a 0x prefix.
                     System.out.printf("%#x %s = %s%n", id, res.getResourceName(id), value.coerceToString());
+                    count++;
                 }
+            System.out.printf("%d ids%s%n", count, only == null ? "" : " of type " + only);
         }
     }
 }
